Every image acquired through this reader proxy reports rotation 0, whatever the orientation of the camera or display. Let the owner of the proxy say which rotation, in quarter turns from 0 to 270 degrees, its images should report, and change it while the reader is in use. Images already acquired keep their value, other angles are refused, and the default stays 0.

The class comment promises rotation 0, and `wrap` keeps that promise literally: the `ImageInfo` it builds for each image answers `return 0` from `b()`. Nothing on the proxy can influence that. An owner who knows that the frames arrive a quarter turn off has to carry the angle beside the image. That matters because saving an image takes a rotation in degrees as a separate argument, and the value that travels with the image is a natural source for it.

I want the angle to live on the proxy, as a field that starts at 0, with a synchronized setter. A second constructor argument would be smaller, but it would fix the angle for the life of the reader. The needed rotation probably changes when the device is turned, and replacing the reader for that would also mean replacing its surface. The existing constructor keeps its signature, so code that builds or casts to `l_2` today carries on as before and still gets 0.

The delicate point is when the value is read. If `b()` returned the field directly, an image acquired at 90 would start reporting 180 as soon as the owner changed the setting, although its pixels had not moved. It would also read the field without the lock. So `wrap` copies the field into a local once per image and `b()` returns that copy. `wrap` has to stop being static to see the field. It runs inside the acquire calls, which are synchronized like the setter, so the copy is made under the same lock. One side effect is that the anonymous objects may now hold a reference to the proxy. I accept that, since a platform image probably keeps its reader alive anyway.

With the present lines, an image from a sensor mounted at 90 degrees gives `b()` equal to 0, and there is no way to get anything else. With the new lines, setting 90 and then acquiring gives 90. Setting 180 afterwards leaves that first image at 90, and the next one acquired gives 180. Only 0, 90, 180 and 270 are accepted. A value such as 45 or 360 throws an `IllegalArgumentException` that carries the number, and the previous setting stays. I prefer that to silently normalising 360 to 0, because an odd angle most likely means a mistake in the caller's arithmetic.

The class comment has to change too, since "rotation 0" becomes only the default. A test should pin down four things: 0 without any call, the set value on the next image, an unchanged value on an image acquired before a second call, and the refusal of 45, -90 and 360 with the earlier setting intact. The null result when no image is ready is worth one check as well, as that test still comes first in `wrap`.

@@ -20,7 +20,8 @@
 
 /**
  * The image reader proxy over an android.media.ImageReader: images come out wrapped as k_2
- * (crop rect from the image, rotation 0), and the listener is handed this proxy on its executor.
+ * (crop rect from the image, rotation 0 unless setRotationDegrees says otherwise), and the
+ * listener is handed this proxy on its executor.
  */
 public final class l_2 implements ImageReaderProxy {
     public final ImageReader a;
@@ -28,9 +29,27 @@
      * The platform reader delivers its callbacks on the main thread through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The rotation that newly acquired images report; guarded by this proxy's lock.
+     */
+    private int rotationDegrees = 0;
 
     public l_2(ImageReader reader) {
         this.a = reader;
+    }
+
+    /**
+     * Sets the rotation reported by images acquired from now on. Images that were acquired
+     * earlier keep the rotation they came out with.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other value; the current rotation then stays
+     */
+    public synchronized void setRotationDegrees(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        rotationDegrees = degrees;
     }
 
     @Override
@@ -81,18 +100,21 @@
         a.setOnImageAvailableListener(null, null);
     }
 
-    private static k_2 wrap(final Image image) {
+    private k_2 wrap(final Image image) {
         // The platform reader returns null when no image is ready, and callers get null back in
         // that case.
         if (image == null) {
             return null;
         }
+        // Copied under the lock of the acquire call, so a later setRotationDegrees does not
+        // change images that are already handed out.
+        final int rotation = rotationDegrees;
         // Built once for each wrapped image, so every H() call on that wrapper returns the same
         // object.
         final ImageInfo info = new ImageInfo() {
             @Override
             public int b() {
-                return 0;
+                return rotation;
             }
         };
         return new k_2() {
